Roles three and seven both run the medicine flow, and roles four and eight cover supplies and the total library. The role checks only answer for one role at a time, so each screen that treats a pair alike has to spell the pair out itself. The current program can only be asked whether its role list contains role five. Screens should be able to ask about either pair in one question, both for the current role and for the current program's role list. Every existing check must keep the answer it gives today.

The screen-level predicates each stand for exactly one role. `isNewFlowRole()` delegates to `isRoleThree()`, `isMedicineRole()` to `isRoleSeven()`, `isSuppliesRole()` to `isRoleEight()` and `isTotalLibraryRole()` to `isRoleFour()`. Nothing here says that three and seven belong together, or that four and eight do, so a screen that handles a pair the same way has to combine two calls.

Callers already do that. `ApplyActivity.kt`, `AllMsgFragment.kt` and `RoleListViewModel.kt` all join roles three and seven with an or, and they join four and eight the same way. If a pair ever gains a role, every one of those conditions has to be found and changed. The definition of each pair belongs next to the role ids.

The program side has a larger gap. `hasRoleInProgram()` walks `UserSession.currentProgram?.roleInfos`, but its lambda is fixed to `isRoleFive(it.Id)`. Despite its general name, it answers for role five only. A screen that wants to know whether the current program includes a medicine flow role would have to walk `roleInfos` itself, and it would also need the ids, which are private constants.

I define each pair once, as a private set of ids placed after `roleIdNine`. `isMedicineFlowRole()` and `hasMedicineFlowRoleInProgram()` both read `medicineFlowRoleIds`, while `isSuppliesOrLibraryRole()` and `hasSuppliesOrLibraryRoleInProgram()` both read `suppliesOrLibraryRoleIds`. For the current role alone, `isRoleThree() || isRoleSeven()` would be enough. That expression cannot test an id taken from `roleInfos`, though, so the program check would need a second definition of the same pair. With the set, the two questions cannot drift apart.

For the program scan I move the existing `find` into a private `anyProgramRole`, which takes the test to apply to each `Id`. `hasRoleInProgram()` then passes `isRoleFive` as that test, so it visits the same entries in the same order, stops at the same place and returns the same answer. I considered giving `hasRoleInProgram()` a parameter for the wanted role instead. That would change the signature compiled callers use, and it would make them handle role ids that are private today. Separate named questions fit the predicates already here better.

Take a session whose current role id is `64447d30-7444-4a0d-ada2-03ad65eb0386`, which is `roleIdEight`. Today `isSuppliesRole()` is true and `isTotalLibraryRole()` is false, so a screen serving both roles must ask twice. With the new predicates, `isSuppliesOrLibraryRole()` is true from one call and `isMedicineFlowRole()` is false. Now take a program whose `roleInfos` holds a single entry with that same id. `hasRoleInProgram()` is false, because it looks for role five, and it stays false. `hasSuppliesOrLibraryRoleInProgram()` is true for that program, and `hasMedicineFlowRoleInProgram()` is false.

Missing data has to give false everywhere. `isRoleIn` checks for null before it looks in the set, which also lets the compiler treat the id as a plain `String`. An empty string needs no check of its own, since neither set contains one. With no current role, `UserSession.currentRole?.RoleId` is null and both current-role questions answer false. With no current program, a null `roleInfos` or an empty list, the `find` chain yields null, and comparing it with `!= null` gives false, exactly as it does for role five today. Matching stays exact and case-sensitive, because the sets compare strings by equality.

Role two needs a decision. `ApplyActivity.kt` adds it to three and seven in one condition, but its other conditions on that pair leave it out. Putting it in the medicine flow set would make the new predicate wrong for those other conditions, so I leave it out and say so in the comment on the set. I also avoid calling the second pair a stock role, because `isSampleStockRole()` already exists and delegates to the role five program check. The longer name `isSuppliesOrLibraryRole()` says plainly which two roles it covers.

The existing single-role predicates keep their bodies, and callers can move to the pair questions whenever it suits them. The header comment says that the predicates at the end delegate to the numbered checks, which is no longer true for the new ones, so it has to describe the pairs as well. The ids are still read from the session on each call. Only the fixed pair definitions are stored, so a role switch shows up on the next question, just as it does now.

A test should set the current role to each of the nine ids in turn and check that `isMedicineFlowRole()` is true only for three and seven, and `isSuppliesOrLibraryRole()` only for four and eight. It should repeat that with a program holding one `roleInfos` entry, and add a list where the matching entry comes last. A null role, a null program and an empty id should all give false. Finally, it should pin `hasRoleInProgram()` to role five, so that the shared scan cannot widen it by accident.

@@ -2,8 +2,10 @@
  * Answers role questions for the signed-in user by comparing a role id string against nine fixed
  * ids. Most checks read UserSession.currentRole on every call, so the results follow whatever role
  * the session holds at that moment, and nothing is cached. isRoleFive can also take an explicit
- * id, and hasRoleInProgram scans the current program's role list instead. The screen-level
- * predicates at the end just delegate to these numbered checks.
+ * id, and hasRoleInProgram scans the current program's role list instead. Roles three and seven
+ * (the medicine flow) and roles four and eight (supplies and the total library) can also be asked
+ * about as pairs, for the current role or for the current program. The screen-level predicates at
+ * the end just delegate to the checks above them.
  */
 package role
 
@@ -42,6 +44,17 @@
 
     private const val roleIdNine = "f354dc14-ea5e-40a4-aaa0-3f35c434044e"
 
+    /**
+     * Roles three and seven both run the medicine flow. Role two is left out on purpose: it joins
+     * them only in some conditions, so those callers add it themselves.
+     */
+    private val medicineFlowRoleIds = setOf(roleIdThree, roleIdSeven)
+
+    /**
+     * Role four holds the total library and role eight the supplies.
+     */
+    private val suppliesOrLibraryRoleIds = setOf(roleIdFour, roleIdEight)
+
     @JvmOverloads
     fun isRoleFive(roleId: String? = UserSession.currentRole?.RoleId): Boolean {
         // Both null and "" return false, so a missing id can never equal roleIdFive.
@@ -119,13 +132,27 @@
 
 
     /**
-     * find stops at the first roleInfos entry whose Id equals roleIdFive. The result is false when
+     * find stops at the first roleInfos entry whose Id passes matches. The result is false when
      * there is no current program, when roleInfos is null, or when the list is empty.
      */
+    private fun anyProgramRole(matches: (String?) -> Boolean): Boolean {
+        return UserSession.currentProgram?.roleInfos?.find {
+            matches(it.Id)
+        } != null
+    }
+
+    /**
+     * Tests one id against a group of role ids. null and "" are in no group, so both give false.
+     */
+    private fun isRoleIn(roleId: String?, roleIds: Set<String>): Boolean {
+        return roleId != null && roleId in roleIds
+    }
+
+    /**
+     * Asks the current program about role five only.
+     */
     fun hasRoleInProgram(): Boolean {
-        return UserSession.currentProgram?.roleInfos?.find {
-            isRoleFive(it.Id)
-        } != null
+        return anyProgramRole { isRoleFive(it) }
     }
 
 
@@ -136,9 +163,19 @@
 
     fun isMedicineRole(): Boolean = isRoleSeven()
 
+    /**
+     * True for role three as well as role seven, while isNewFlowRole and isMedicineRole each cover
+     * only one of them.
+     */
+    fun isMedicineFlowRole(): Boolean =
+        isRoleIn(UserSession.currentRole?.RoleId, medicineFlowRoleIds)
+
     fun isSuppliesRole(): Boolean = isRoleEight()
 
     fun isTotalLibraryRole(): Boolean = isRoleFour()
+
+    fun isSuppliesOrLibraryRole(): Boolean =
+        isRoleIn(UserSession.currentRole?.RoleId, suppliesOrLibraryRoleIds)
 
     /**
      * Unlike the other delegates, this takes the id explicitly. A null argument replaces the
@@ -162,6 +199,16 @@
         get() = hasRoleInProgram()
 
     /**
+     * These two ask about the same pairs as isMedicineFlowRole and isSuppliesOrLibraryRole, but
+     * look in the current program's role list and ignore the current role.
+     */
+    fun hasMedicineFlowRoleInProgram(): Boolean =
+        anyProgramRole { isRoleIn(it, medicineFlowRoleIds) }
+
+    fun hasSuppliesOrLibraryRoleInProgram(): Boolean =
+        anyProgramRole { isRoleIn(it, suppliesOrLibraryRoleIds) }
+
+    /**
      * Five predicates share isRoleSix, so changing who counts as role six changes all of them
      * together.
      */
